The view model that supplies mnemonic words handles its secret readers with the same sequence written out in three places: on export, on generation and on clearing. Only the export copy explains why the order matters. The two failure branches of the export also repeat the same handling and differ only in the logged text. A later fix could easily reach one copy and miss the others, which is a poor risk for readers that hold secrets. Each sequence should exist once, with its ordering rule documented there. Behaviour, log messages and state updates must stay exactly as they are.

The field `wordBuffers` holds the open `SecretReader` objects for the words on display. Whenever that list changes, the code takes the old list, stores the new one and then closes every reader in the old list. These three statements appear in the export path, in the generation path and in `onCleared`, where the new list is `emptyList()`. The order matters: storing first means that `wordBuffers` never holds closed readers. Today only the export path has a comment that says so.

The export's error handling has a similar repetition. The `WalletStorageException` branch and the general `Exception` branch both log through `AppLogger`, call `Sentry.captureException(e)` and set `loading = false` with `error = e`. The only difference is the message: the first says that storage is unavailable and gives the wallet id, while the second says that the export failed and gives both id and type. Someone who changes how failures reach the state has to remember both branches.

I give each sequence its own private function. `replaceWordBuffers` takes the new list and performs the swap and the closing, and its comment carries the ordering rule. `reportExportFailure` takes the exception and the finished message, then does the logging, the Sentry call and the state update. The catch clauses keep their types and their order, so all that remains in each of them is the choice of message.

I considered folding the success `setState` call into the swap as well, because both loading paths set `chunks`, `wallet` and `loading` right afterwards. I decide against it: one path passes the `wallet` it was given and the other passes the generated `mnemonic`, so a shared function would need a parameter type that covers both. `onCleared` also replaces the readers without touching the state, so it could not use such a function. Merging the two catch clauses into one with a type check inside would save little and would hide the distinction that the clauses express well today.

Two details need care. `reportExportFailure` is a suspend function because it calls `setState`, which today runs only inside a suspend function in these places, and a suspend helper works whether or not `setState` itself suspends. `replaceWordBuffers` must not suspend, since `onCleared` is an ordinary override. The exception parameter is typed `Exception`, which fits the general branch directly and probably fits `WalletStorageException` too, as that clause reads as a special case of the one after it. The `CancellationException` clause stays first and still rethrows, so a cancelled load is never reported as a failure.

Take a model whose `wordBuffers` holds twelve readers when a new export yields another twelve. Under the present lines the new list is stored, the old twelve are closed and the state receives the new list. Under the new lines the same happens in the same order, through one call. If the model is then cleared, the field becomes an empty list and the second twelve are closed, before and after the change alike. For a failure, take a `WalletStorageException` on a wallet whose `assetId` is `a1`: both versions log "CreateMnemonicViewModel: storage unavailable for wallet id=a1", capture the exception once and set it as `error`.

The comment on `wordBuffers` speaks of swaps in `exportPhrase` and `onCleared`. Once the swap lives in one function, that wording is wrong, so it has to name the function that reads the field and say where it is called from. The comment about storing before closing moves to the new function, where it covers all three callers. Nothing changes for the screen, which obtains the model through `hiltViewModel()`, because both new functions are private.

Tests should pin down the behaviour that the shared code now carries. A second load, whether exported or generated, should close every reader from the first and leave the new ones open, and clearing should close the current set. Each of the two failure types should produce its own message, exactly one Sentry capture, and a state with `loading` false and the same exception in `error`.

@@ -23,7 +23,8 @@
         ),
     ) {
     /**
-     * Marked volatile so that the swaps in exportPhrase and onCleared each read the latest list.
+     * Marked volatile so that replaceWordBuffers, called from exportPhrase and onCleared, always
+     * reads the latest list.
      */
     @Volatile
     private var wordBuffers: List<SecretReader> = emptyList()
@@ -58,39 +59,49 @@
                     entries.drop(next).forEach { it.close() }
                     throw e
                 }
-                // The new list is stored before the old one is closed, so wordBuffers never holds
-                // closed readers.
-                val old = wordBuffers
-                wordBuffers = newBuffers
-                old.forEach { it.close() }
+                replaceWordBuffers(newBuffers)
                 setState { copy(chunks = newBuffers, wallet = wallet, loading = false) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: WalletStorageException) {
-                AppLogger.instance.errorWithThrowable(e, "CreateMnemonicViewModel: storage unavailable for wallet id=${wallet.assetId}")
-                Sentry.captureException(e)
-                setState { copy(loading = false, error = e) }
+                reportExportFailure(e, "CreateMnemonicViewModel: storage unavailable for wallet id=${wallet.assetId}")
             } catch (e: Exception) {
-                AppLogger.instance.errorWithThrowable(e, "CreateMnemonicViewModel: Failed to export phrase for wallet id=${wallet.assetId}, type=${wallet.type}")
-                Sentry.captureException(e)
-                setState { copy(loading = false, error = e) }
+                reportExportFailure(e, "CreateMnemonicViewModel: Failed to export phrase for wallet id=${wallet.assetId}, type=${wallet.type}")
             }
         } else {
             // Errors from generate are not caught here; they propagate out of executeAction and
             // leave loading set to true.
             val mnemonic = mnemonicSource.generate()
             val newBuffers = mnemonic.words.map { SecretReader(it.toCharArray()) }
-            val old = wordBuffers
-            wordBuffers = newBuffers
-            old.forEach { it.close() }
+            replaceWordBuffers(newBuffers)
             setState { copy(chunks = newBuffers, wallet = mnemonic, loading = false) }
         }
     }
 
+    /**
+     * Stores newBuffers in wordBuffers and closes the readers held there before. The new list is
+     * stored before the old one is closed, so wordBuffers never holds closed readers.
+     */
+    private fun replaceWordBuffers(newBuffers: List<SecretReader>) {
+        val old = wordBuffers
+        wordBuffers = newBuffers
+        old.forEach { it.close() }
+    }
+
+    /**
+     * Logs a failed export with the given message, sends it to Sentry and places it in state.
+     */
+    private suspend fun reportExportFailure(
+        e: Exception,
+        message: String,
+    ) {
+        AppLogger.instance.errorWithThrowable(e, message)
+        Sentry.captureException(e)
+        setState { copy(loading = false, error = e) }
+    }
+
     override fun onCleared() {
-        val old = wordBuffers
-        wordBuffers = emptyList()
-        old.forEach { it.close() }
+        replaceWordBuffers(emptyList())
         super.onCleared()
     }
 }
